A single server push does not always lead to a single, fitting notification. A chat push shows its chat notification and then a second, general one for the same message. An app update push is handled as a support request, so a logged-in customer may never see the update notice. A support push that carries no ticket id can be mistaken for the chat that is already open and stay silent. Each push should produce at most one notification, and update pushes should always show theirs, without touching support tickets. Update texts should still reach the inbox.

The job of handlePushPayload is to turn a server push into one notification. Today it walks a chain of key checks, each of which may replace intent, and then runs a shared notification step guarded only by isSameMongoId. That single flag is the only way a branch can say that the shared step should not run, and only the support branch ever sets it. The other exit is the early return inside the support branch. Both devices belong to support pushes, yet other kinds of push are affected by them or would need something similar.

The chat branch shows the gap most clearly. It calls showReceiptNotification, which posts a chat notification under a random id, and then falls out of the chain. isSameMongoId is still false and the key is not the update key, so showIntentNotification also runs, with the id built from the key hash and the clock. The two ids are unrelated, so the second notification does not replace the first. The customer gets two entries for one message, and the second opens only the bare ACTION_MAIN intent.

The update push is the more serious case. Its key has no branch, and the comment above the chain says so: it falls to the support branch. There, for a customer with an id, the message is saved to the inbox, and then buildHelpCenterIntent is asked for a target. If that returns null, the function returns before it reaches showUpdateNotification. An update push has no reason to carry ticket data in extra, so a null result there is probably common when the help center is enabled. The customers who are logged in are then the ones who miss the notice.

A concrete input makes this plain. Take a push whose key is PUSH_NEW_ANDROID_VERSION_AVAILABLE, with some text and no extra, for a logged-in customer. Under the present lines the text is stored, and if the help-center intent comes back null nothing is shown. Under the new lines isAppUpdate matches first, handleAppUpdatePush stores the text and calls showUpdateNotification, and extra is never consulted.

The third weakness is the comparison that sets isSameMongoId. It compares ChatPrefs.getCurrentMongoId with the mongo_id extra of the built intent, and getStringExtra returns null when that extra is absent. If no chat is open and the preference is also null, the two nulls are equal and the push is treated as belonging to the open chat. I still have to check what getCurrentMongoId returns when no chat is open, but a missing ticket id should not count as a match in any case.

I considered keeping the flag and setting it from more places, for example after the chat notification. That would suppress the duplicate, but the name isSameMongoId would then be wrong, and the update key would still depend on the support branch. I prefer that each branch which has settled its own notification simply returns. What reaches the bottom of the function is then exactly the set of pushes that need the general notification, and no flag is required.

I also considered a small result type, with one case for an intent, one for an update and one for nothing to show. It would be tidy, but every branch of the chain would have to be rewritten to produce it, although the ride, payment and subscription branches work well by assigning intent. The elvis return that the support branch already uses expresses the same idea in the function's own style, so I keep that pattern.

The support handling moves into its own function, handleSupportPush, which returns an Intent or null. Its steps keep their order: without a customer id it returns an ACTION_MAIN intent and stores nothing, and otherwise it saves the inbox row before it builds the help-center intent. A null help-center intent still means no notification, with the row kept. The one difference is that an intent without mongo_id is returned at once, and only a present ticket id is compared with the open chat.

The null result for an unusable help-center intent deserves a word, because I could turn it into a general notification as well. I leave it alone. A support push whose ticket cannot be identified has no chat to open, and the message is in the inbox by then. Changing that would be a separate decision about what such a notification should open, and it is not needed to stop duplicates or to free the update push.

I test the update key before everything else in the chain. Today the final step checks the key after the chain, so an update push whose text contains order_id still ends in the update notification even though the order branch has built an intent. If I placed the new check lower, that same push would be caught by containsOrderId and get the general notification instead. Testing it first avoids that. A side effect is that such a push is now also stored in the inbox for a logged-in customer, which matches how other update texts are treated.

Saving update texts is existing behaviour for customers with an id, so handleAppUpdatePush keeps it and uses the same saveInboxMessage call with the same arguments. What goes away is the call to buildHelpCenterIntent for update pushes. That function receives extra and probably updates support chat state when it can read a ticket there, which an app update should never cause. Without a customer id, the update notification is shown and nothing is stored, just as now.

For the chat branch, returning unconditionally after showReceiptNotification would be a mistake. That function gives up silently when extra does not parse as a Receipt, and in that case the general notification is the only sign of the message. So I let it return a Boolean that tells whether the chat notification was posted, and the branch returns only on true. With key JS_CHAT_MESSAGE, the body "On my way" and a valid receipt, two notifications become one. With the same push and an unreadable extra, the general notification appears exactly as today.

Nothing outside this object should need to change, since the functions involved are private and the NotificationHelper calls keep their arguments. The general notification still passes a null channel, and I keep the comment that explains it. The comments that describe the chat branch falling through and the update key landing in the support branch become false, so they have to be reworded along with the code.

Tests should pin down the number and kind of notifications per push. A chat push with a receipt gives one chat notification and no general one, and with a broken extra it gives one general notification. An update push without extra gives the update notification both with and without a customer id, and an inbox row only with one. A support push for the open ticket stays silent, one for another ticket is shown, and one without any ticket id is shown even when no chat is open. An update push whose text contains order_id is worth a case of its own, because it protects the order of the checks.

@@ -395,9 +395,6 @@
         // of 100 and a time part of 5000 give id 5100, so two pushes with the same key a
         // millisecond apart still get different ids.
         val id = key.hashCode() + System.currentTimeMillis().toInt()
-        // Stays false unless the support branch finds that the push is for the ticket already open
-        // in chat; true suppresses the notification.
-        var isSameMongoId = false
         try {
             // On success message becomes the NotPayload body, so isChatMessage, containsOrderId
             // and the inbox save all see that body, not the raw JSON.
@@ -406,12 +403,17 @@
             title = payload.titleValue
         } catch (ignore: Throwable) {
         }
-        // Branches are tested in order and only the first match runs; unmatched keys, the app
-        // update key among them, fall to the support branch.
-        if (isChatMessage(key, message)) {
-            // A chat push shows a chat notification built from the receipt in extra; the
-            // notification step after the chain still runs afterwards with the ACTION_MAIN intent.
-            showReceiptNotification(application, extra, title ?: "", message)
+        // Branches are tested in order and only the first match runs; unmatched keys fall to the
+        // support branch. A branch that has settled its own notification returns, so the step
+        // after the chain never adds a second one for the same push.
+        if (isAppUpdate(key)) {
+            // Tested first, so that no message text can send an update push down another route.
+            handleAppUpdatePush(application, id, title, message, trackingId)
+            return
+        } else if (isChatMessage(key, message)) {
+            // The chat notification is built from the receipt in extra; without a readable receipt
+            // the step after the chain announces the message with the ACTION_MAIN intent.
+            if (showReceiptNotification(application, extra, title ?: "", message)) return
         } else if (isDriverEvent(key)) {
             intent = buildMainIntentForRide(application)
             // Only the plain accept-offer key posts the event, carrying the current ride id; the
@@ -438,29 +440,11 @@
         } else if (isEarnFailure(key)) {
             intent = buildRideRequestIntent(application)
         } else {
-            // Support request
-            val userId = getCustomerName()
-            // Without a customer id nothing is saved and the ACTION_MAIN notification is shown.
-            if (userId != null) {
-                saveInboxMessage(application, userId, message, trackingId)
-                // A null help-center intent returns before any notification is shown, though the
-                // inbox row has already been saved.
-                intent = buildHelpCenterIntent(application, extra, key) ?: return
-                // Compares the ticket id of the chat currently open with the ticket id placed in
-                // the built intent.
-                isSameMongoId =
-                    ChatPrefs.getCurrentMongoId(application) == intent.getStringExtra("mongo_id")
-            }
-        }
-        if (!isSameMongoId) {
-            // The update key uses a dedicated update notification and ignores the built intent.
-            if (key == PUSH_NEW_ANDROID_VERSION_AVAILABLE) {
-                NotificationHelper.showUpdateNotification(application, id, title, message)
-            } else {
-                // A null channel is passed here, unlike the campaign paths, which name theirs.
-                NotificationHelper.showIntentNotification(application, intent, id, title, message, null)
-            }
-        }
+            // Support request; a null intent means that no notification is wanted.
+            intent = handleSupportPush(application, key, extra, message, trackingId) ?: return
+        }
+        // A null channel is passed here, unlike the campaign paths, which name theirs.
+        NotificationHelper.showIntentNotification(application, intent, id, title, message, null)
 
     }
 
@@ -574,6 +558,11 @@
     private fun isUserNoShowCancel(key: String?): Boolean {
         return key.equals(PUSH_RIDE_NO_SHOW_USER_MESSAGE, true) || key.equals(PUSH_ORDER_NO_SHOW_USER_MESSAGE, true)
     }
+
+    /**
+     * Exact, case-sensitive comparison, unlike the two cancellation checks next to it.
+     */
+    private fun isAppUpdate(key: String?): Boolean = key == PUSH_NEW_ANDROID_VERSION_AVAILABLE
 
     private fun isReDispatchCancel(key: String?): Boolean =
         key.equals(PUSH_RIDE_REDISPATCH_USER_MESSAGE, true) ||
@@ -664,6 +653,27 @@
         }
     }
 
+    /**
+     * Stores a support push in the inbox and returns the intent its notification opens, or null
+     * when no notification is wanted. Without a customer id nothing is stored and the intent is a
+     * bare ACTION_MAIN.
+     */
+    private fun handleSupportPush(application: Context,
+                                  key: String?,
+                                  extra: String?,
+                                  message: String?,
+                                  trackingId: String?): Intent? {
+        val userId = getCustomerName() ?: return Intent(Intent.ACTION_MAIN)
+        saveInboxMessage(application, userId, message, trackingId)
+        // The inbox row stays saved even when there is no help-center intent to open.
+        val intent = buildHelpCenterIntent(application, extra, key) ?: return null
+        // Only a ticket id that is present can belong to the chat currently open; an intent
+        // without one is always shown.
+        val ticketId = intent.getStringExtra("mongo_id") ?: return intent
+        val isChatOpen = ChatPrefs.getCurrentMongoId(application) == ticketId
+        return if (isChatOpen) null else intent
+    }
+
     private fun buildSplashIntent(application: Context) =
         Intent(application, SplashActivity::class.java)
 
@@ -891,6 +901,21 @@
     }
 
     /**
+     * Shows the update notification and, for a logged-in customer, stores its text in the inbox.
+     * No ticket data is read, so an update push never changes the support chat state.
+     */
+    private fun handleAppUpdatePush(application: Context,
+                                    id: Int,
+                                    title: String?,
+                                    message: String?,
+                                    trackingId: String?) {
+        getCustomerName()?.let { userId ->
+            saveInboxMessage(application, userId, message, trackingId)
+        }
+        NotificationHelper.showUpdateNotification(application, id, title, message)
+    }
+
+    /**
      * @description
      * Save notification to inbox
      */
@@ -915,11 +940,13 @@
 
     /**
      *  Receipt Notification
+     * @return - true when the chat notification was shown, false when the caller still has to
+     * announce the message
      */
     private fun showReceiptNotification(application: Context,
                                         extra: String?,
                                         title: String?,
-                                        message: String?) {
+                                        message: String?): Boolean {
         // extra must parse as a Receipt, otherwise no chat notification is shown; the receipt
         // supplies the ride id for the chat.
         val receipt = try {
@@ -927,11 +954,12 @@
         } catch (e: Throwable) {
             null
         }
-        receipt ?: return
+        receipt ?: return false
 
         // A random id gives each chat message its own notification id.
         val id = UUID.randomUUID().toString().hashCode()
         NotificationHelper.showChatNotification(application, id, title ?: "", message ?: "", receipt.rideId)
+        return true
     }
 
 
